The goods card can only be used where two cards share a row. Corner marks, the bottom banner and the price text are sized for half a screen, and the advert and all promotions always appear, so a three-per-row list gets marks wider than its cards and too much text. Let whoever creates the card choose a layout for the number of cards per row, with a ready-made three-per-row choice that shrinks marks and price, drops the advert and shows one promotion. Nonsensical layouts should be refused. Screens that ask for nothing special must look exactly as today.

The card carries a hidden assumption about its surroundings. The corner mark side is the screen width less 30 dp, divided by 6, and the banner width is the same difference divided by 2. Read together, those two expressions say that a card is half of the usable screen and a corner badge is a third of a card. Nothing names that assumption, and the class takes no argument, so nobody who creates a GoodsBinder can change it.

The numbers show what goes wrong with three cards in a row. On a 1080 px wide screen at density 3, 30 dp is 90 px, so a corner mark is (1080 − 90) / 6 = 165 px and the banner is (1080 − 90) / 2 = 495 px. With 40 dp of spacing, a third of the screen leaves (1080 − 120) / 3 = 320 px per card. The banner asks for far more than the card has, and a left and a right badge together want 330 px, so they would meet or overlap in the middle.

Marks are the clearest failure, but the text has the same origin. The price uses sizes 9 and 13 for the currency sign and the amount, the advert is visible whenever it is non-empty, and every entry in promList goes to the adapter. Those are reasonable choices for a half-width card. On a card a third narrower they probably wrap or push the card tall, so an option that fixed only the marks would leave the three-per-row card half finished.

I want one object that describes the layout, passed when the binder is created. A nested CardStyle data class holds the column count, the horizontal space in dp, whether the advert shows, how many promotions to show, the two price text sizes and the banner's fallback height. Its defaults are exactly the literals used today: 2, 30 dp, advert on, no practical limit on promotions, 9, 13 and 35 dp. Keeping it inside the binder makes it plain that it belongs to this card and nothing else.

The obvious smaller alternative is a lone column count from which everything else is derived. It works for widths but not for the rest: whether an advert fits is a design decision, not arithmetic, and a rule such as hiding it above two columns would bury that decision in convert. Separate constructor parameters on the binder would also work, yet each caller would have to repeat a consistent set of them. Named presets, TWO_COLUMN and THREE_COLUMN, solve that, while the open constructor still allows a screen with other margins to describe itself.

Another route is to measure the real card view and size the marks from that. It would need no option for the widths, but during a first bind the card normally has no measured width, so the marks would have to be sized after layout and the row laid out again. The present code computes sizes up front from the screen, and I prefer to keep that model and correct only its inputs.

For the widths I introduce one private helper, calcCardWidth, which takes the screen width less the style's horizontal space and divides by the column count. The banner uses that value directly and the corner marks use a third of it. For the default style the banner expression is the same as before. For the corners, dividing an integer by 2 and then by 3 with truncation gives the same result as dividing by 6 for any non-negative width, so no pixel is lost to rounding. The example screen gives 990 / 2 = 495 and then 495 / 3 = 165, as now.

With THREE_COLUMN on that same screen the card width is 320 px, the corner side is 320 / 3 = 106 px, and a banner whose image ratio is 0.2 becomes 320 by 64 px instead of 495 by 99 px. Two badges side by side then take 212 px and leave space between them. The 40 dp of spacing is my guess at how such a grid would be arranged: 30 dp for two columns probably stands for three gaps of 10 dp, and three columns have four gaps. A screen that differs can pass its own value.

The banner has one more fixed number, the 35 dp height used when no aspect ratio is known. At density 3 that is 105 px, about a fifth of the 495 px banner but almost a third of a 320 px one. It therefore belongs in the style too. I choose 23 dp for three columns, or 69 px here, which keeps roughly the same proportion. A banner with a known ratio needs no special handling, because its height already follows the width.

Promotions need some care because two views depend on them. The spacer and the list currently test promList separately with the same condition. If only the adapter's content were limited, a limit of zero would leave a visible spacer above an empty list. So I take the first maxPromotions entries once, derive a single visibility value from the result, and use it for both views. Given three promotions, the default passes all three on, THREE_COLUMN passes the first, and a limit of zero hides both the spacer and the list. A null or empty promList hides both, as it does today.

The advert is simpler. Its visibility becomes the style's showAdvert combined with the existing non-empty test, so switching it on never reveals a blank line. The text is still assigned when the advert is hidden, which is harmless. Because the style is fixed for the lifetime of a binder, a recycled row cannot carry over a visible advert from a differently styled binding.

Bad values deserve an early answer. A column count of zero would otherwise surface as a division by zero while a row with marks is being bound, and a negative promotion limit would fail inside take. Both are programming mistakes, so CardStyle checks them in its init block with require and a short message. The failure then happens where the style is written. I do not police text sizes or spacing, since those have no such sharp breaking point.

Compatibility rests on the constructor default. HomeSubFragment registers the binder with a plain GoodsBinder(), and that call still compiles and gets TWO_COLUMN, hence the same sizes, texts and visibility. applyMarkImage keeps its signature, including the width of 0 that selects the banner. What remains to be checked is that the card's layout stretches to its grid cell rather than having a width of its own, and that the name tag, which I leave alone, still looks acceptable on a narrow card.

Tests should first pin the default: at 1080 px and density 3, corners of 165 px, a 495 px banner, and all promotions and a non-empty advert visible. The same entry under THREE_COLUMN should give 106 px corners, a 320 px banner, no advert line and exactly one promotion. A style with a limit of zero should hide both the spacer and the list, and styles with zero columns or a negative limit should throw IllegalArgumentException on construction. A banner without a known ratio is worth one case per preset, because its height is the only mark size that does not come from the card width.

@@ -3,10 +3,13 @@
  * image, the name with a label tag, the optional advert text, a two-size price and a promotion
  * list. It then places up to five mark images and makes the card open the goods page. Mark images
  * go through applyMarkImage, which hides a mark when its URL is empty. It sizes a mark either as a
- * square corner badge or as a wide bottom banner.
+ * square corner badge or as a wide bottom banner. A CardStyle fits the card to the number of cards
+ * in a row: it decides the mark sizes, the price text size, whether the advert shows and how many
+ * promotions are listed.
  */
 package app.home2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,68 @@
 import goods.ui.GoodsPromAdapter
 import com.valrinex.litchi.lib.common.utils.SpannableStringUtils
 
-class GoodsBinder :
-    QuickViewBindingItemBinder<HomeModuleGoods, GoodsItemBinding>() {
+/**
+ * @param cardStyle 卡片样式, the default suits a list with two cards in a row
+ */
+class GoodsBinder(
+    private val cardStyle: CardStyle = CardStyle.TWO_COLUMN
+) : QuickViewBindingItemBinder<HomeModuleGoods, GoodsItemBinding>() {
+
+    /**
+     * 卡片样式
+     *
+     * Describes how a goods card is fitted to its list. The defaults describe two cards in a row.
+     *
+     * @param columnCount 每行卡片数量
+     * @param horizontalSpaceDp all margins and gaps of one row together, in dp
+     * @param showAdvert whether a non-empty advert is shown
+     * @param maxPromotions how many promotions are listed at most, 0 lists none
+     * @param symbolTextSize text size of the currency sign
+     * @param priceTextSize text size of the amount
+     * @param bannerFallbackHeightDp banner height in dp when the image ratio is unknown
+     */
+    data class CardStyle(
+        val columnCount: Int = 2,
+        val horizontalSpaceDp: Float = 30f,
+        val showAdvert: Boolean = true,
+        val maxPromotions: Int = Int.MAX_VALUE,
+        val symbolTextSize: Int = 9,
+        val priceTextSize: Int = 13,
+        val bannerFallbackHeightDp: Float = 35f
+    ) {
+
+        init {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(maxPromotions >= 0) { "maxPromotions must not be negative: $maxPromotions" }
+        }
+
+        companion object {
+
+            // 一行两个
+            val TWO_COLUMN = CardStyle()
+
+            // 一行三个: smaller marks and price, no advert and a single promotion.
+            val THREE_COLUMN = CardStyle(
+                columnCount = 3,
+                horizontalSpaceDp = 40f,
+                showAdvert = false,
+                maxPromotions = 1,
+                symbolTextSize = 8,
+                priceTextSize = 11,
+                bannerFallbackHeightDp = 23f
+            )
+        }
+    }
+
+    /**
+     * 计算卡片宽度
+     *
+     * The screen width less the horizontal space of the row, shared evenly by its cards.
+     */
+    private fun calcCardWidth(context: Context): Int {
+        val rowSpace = DensityUtils.dp2px(cardStyle.horizontalSpaceDp)
+        return (ScreenUtils.getScreenWidth(context) - rowSpace) / cardStyle.columnCount
+    }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -71,8 +134,9 @@
 
             // 商品描述
             with(holder.viewBinding.tvDesc) {
-                // The advert line is shown only for a non-empty advert and is gone otherwise.
-                setVisibleOrGone(!goods.goodsAdvert.isNullOrEmpty())
+                // The advert line is shown only for a non-empty advert in a style that allows it,
+                // and is gone otherwise.
+                setVisibleOrGone(cardStyle.showAdvert && !goods.goodsAdvert.isNullOrEmpty())
                 goods.goodsAdvert?.let { goodsAdvert ->
                     text = goodsAdvert
                 }
@@ -82,24 +146,26 @@
             goods.salePrc?.let { salePrc ->
                 SpannableStringUtils
                     .with(holder.viewBinding.tvPrice).append("￥")
-                    .setFontSize(9, true)
+                    .setFontSize(cardStyle.symbolTextSize, true)
                     .append(NumberUtils.formatDecimal(salePrc))
-                    .setFontSize(13, true)
+                    .setFontSize(cardStyle.priceTextSize, true)
                     .create()
             }
 
             // 商品促销信息
-            with(holder.viewBinding.viewSpace) {
-                // The spacer and the promotion list share one condition, so they appear and
-                // disappear together.
-                setVisibleOrGone(!goods.promList.isNullOrEmpty())
-            }
+            // Only the first promotions are kept, as many as the card style allows.
+            val promotions = goods.promList?.take(cardStyle.maxPromotions)
+            // The spacer and the promotion list share one condition, so they appear and
+            // disappear together.
+            val hasPromotions = !promotions.isNullOrEmpty()
+
+            holder.viewBinding.viewSpace.setVisibleOrGone(hasPromotions)
 
             with(holder.viewBinding.rvPromList) {
-                setVisibleOrGone(!goods.promList.isNullOrEmpty())
-                goods.promList?.let {
-                    // A new GoodsPromAdapter is created on every bind and filled with this item's
-                    // promotions.
+                setVisibleOrGone(hasPromotions)
+                promotions?.let {
+                    // A new GoodsPromAdapter is created on every bind and filled with the
+                    // promotions kept for this item.
                     val adapter = GoodsPromAdapter()
                     holder.viewBinding.rvPromList.adapter = adapter
                     adapter.setList(it)
@@ -119,12 +185,12 @@
             holder.viewBinding.ivMarkBottomRight.gone()
             holder.viewBinding.ivMarkBottom.gone()
 
-            // Corner marks are squares whose side is one sixth of the screen width less 30 dp; on
-            // a 1080 px screen at density 3 that is (1080 − 90) / 6 = 165 px.
+            // Corner marks are squares whose side is a third of the card width; on a 1080 px
+            // screen at density 3 that is 495 / 3 = 165 px with TWO_COLUMN and 320 / 3 = 106 px
+            // with THREE_COLUMN.
             goods.markList?.let { list ->
 
-                val imageWidth =
-                    (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(30f)) / 6 // 动态调整四角商品标签宽度
+                val imageWidth = calcCardWidth(context) / 3 // 动态调整四角商品标签宽度
 
                 // Each mark goes to the slot named by its position. Positions 1 to 4 are the
                 // corners, sized as squares, and 5 is the bottom banner, which takes
@@ -199,10 +265,11 @@
             layoutParams.height = width
         } else {
             // 底部推荐
-            val defaultWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(30f)) / 2
-            // The banner is half of the screen width less 30 dp, and its height follows the
-            // image's aspect ratio. At 1080 px and density 3 the width is 495 px, and a ratio of
-            // 0.2 gives 99 px. With no URL or no known ratio, the height falls back to 35 dp.
+            val defaultWidth = calcCardWidth(context)
+            // The banner is as wide as the card, and its height follows the image's aspect ratio.
+            // At 1080 px and density 3 the width is 495 px with TWO_COLUMN, and a ratio of 0.2
+            // gives 99 px; with THREE_COLUMN it is 320 px by 64 px. With no URL or no known ratio,
+            // the height falls back to the one set in the card style.
             val defaultHeight =
                 imgUrl?.let { url ->
                     AspectRatioUtils.getAspectRatio(url)?.let { ratio ->
@@ -211,7 +278,8 @@
                 }
 
             layoutParams.width = defaultWidth
-            layoutParams.height = defaultHeight ?: DensityUtils.dp2px(35f)
+            layoutParams.height =
+                defaultHeight ?: DensityUtils.dp2px(cardStyle.bannerFallbackHeightDp)
         }
 
         // Nothing is loaded for a null URL, though the view has already been sized.
